A CCSecurity can hold a perfectly good identifier and still hand out no security code. If no code type has been set, getSecurityCode() returns an empty string even when an ISIN is present; if the set type points at an identifier that was never filled, it returns null. Callers then work with no code although one is available. getSecurityCode() should return an identifier the security really has, ISIN first, and getSecurityCodeType() should report the type of that identifier. A set type whose identifier is filled must keep winning, securities without any identifier must answer as today, and the stored type must not change.

The security keeps one integer, securityCodeType, that says which of its four identifiers counts as the security code. getSecurityCode() switches directly on that integer. The field starts at -1, and the comment beside it says outright that this matches no constant, so the code is an empty string until somebody sets a type. The answer therefore depends only on the integer and never on which identifiers are filled.

That leaves two gaps. The first is the unset type: the constructor that takes name, isin, idNotation, securityType and idInstrument has no parameter for a code type, so a security built that way carries an ISIN and still answers with nothing. The second is a type that names an empty slot: the five-argument constructor that does take a code type has no parameter for an ISIN or a home code, yet it accepts any type, including those two.

Two examples make it concrete. Building a security with name "Bond A", isin "DE0001", idNotation "77", securityType "BOND" and idInstrument "1234" gives getSecurityCodeType() of -1 and getSecurityCode() of "" at present. Building one with name "Bond A", idNotation "77", securityType "BOND", the type CCSecurityCodeType.WKN and idInstrument "1234" reports WKN, while the code is the home code, which nobody has filled, so null.

With the new lookup the first security reports ISIN and returns "DE0001". The second finds its WKN slot empty, finds no ISIN either, and settles on ID_INSTRUMENT with "1234". Both callers now get a code they can use, together with a type that describes it correctly.

The type and the code have to move together. If only getSecurityCode() fell back, the second example would return "1234" while getSecurityCodeType() still said WKN, and any caller that passes the pair on would label an instrument id as a home code. That is worse than a missing code, because it looks valid. So both getters go through the same resolveSecurityCodeType(), and the pair agrees whenever any identifier is filled.

The obvious alternative is to assign a type in the constructor that takes an ISIN, or inside the identifier setters. I don't want that. It covers only some ways of filling the object, since the fields are public and can be written directly, and it makes the result depend on the order of calls. It would also write a guessed value into a field that is mapped to a database column. Working the type out on each read avoids all three problems, and the cost is a handful of string checks.

Keeping the stored field untouched matters for saved rows. The DatabaseField annotation sits on securityCodeType itself, and nothing in the lookup assigns to it, so a security saved with -1 should still be saved with -1. Code that reads the public field directly also keeps seeing the raw value. Only the two getters interpret it, and the comments on the field and on the setter need to say so, because the present remark about an empty string until a type is set stops being true.

The order of the fallback is a judgement. ISIN comes first because it is the most widely understood identifier, and it fits what I know of one caller, a card view that puts the result of getSecurityCode() into a variable named isinKey. The home code, served as WKN, comes next as the other public code. The instrument id precedes the notation id because it probably names the security itself, whereas a notation probably names one listing of it.

An identifier counts as filled only when it contains something other than whitespace. A blank ISIN is no more useful than a null one, so it must not stop the search or win it. The check trims only to decide; the value returned is the stored string exactly as it is. Cleaning up the identifiers themselves is a separate question and would alter what other getters return, so I leave it alone.

When nothing is filled, the lookup hands back the stored type, and the existing switch then gives the old answer. An empty security with type -1 still returns "", and one whose type is ISIN but whose ISIN is null still returns null. I could smooth that null into an empty string, but it would be a further change that the problem doesn't call for, and somebody may test for null. Likewise a set type with a filled identifier is accepted at the first check, so for ordinary securities nothing moves.

Callers can notice two things. getSecurityCodeType() no longer always echoes the value given to setSecurityCodeType(): it differs when that type has no identifier behind it and another one is filled. And any code that uses -1 or an empty code as a sign of "not chosen yet" now sees a real type as soon as an identifier exists. I still have to check the callers for such comparisons. The helper methods stay private, so the class offers nothing new to the outside; since a search event carrying a security is Serializable, I also prefer not to add public members or static state without need.

A test should pin down both examples, checking type and code as a pair each time. It should also cover a set type with a filled identifier while an ISIN is present too, to show that the set type wins; a blank ISIN next to a filled home code, which should resolve to WKN; and the two empty cases, "" for -1 and null for a known type. One more case should set the type first and the matching identifier afterwards, confirming that the chosen type takes over once its slot is filled, and that the public field never changes.

@@ -46,8 +46,10 @@
 	public String marketcode;
 	
 	/**
-	 * Defaults to -1, which matches no CCSecurityCodeType constant, so getSecurityCode() returns
-	 * an empty string until a type is set.
+	 * Preferred type of the security code. Defaults to -1, which matches no CCSecurityCodeType
+	 * constant. While the type is unset or its identifier is missing, getSecurityCodeType() and
+	 * getSecurityCode() fall back to an identifier that is filled; this field itself is left as
+	 * it was set.
 	 */
 	@DatabaseField(columnName = SECURITY_CODE_TYPE)
 	public int securityCodeType = -1; 
@@ -148,7 +150,8 @@
 	 * @param name
 	 * @param idNotation
 	 * @param securityType
-	 * @param securityCodeType
+	 * @param securityCodeType preferred code type; ISIN and WKN have no identifier here until
+	 *        isin or homeCode is set, so another filled identifier is served meanwhile
 	 * @param idInstrument
 	 */
 	public CCSecurity(String name, String idNotation, String securityType, int securityCodeType, String idInstrument) {				
@@ -166,7 +169,7 @@
 	 * @param idInstrument
 	 * @param idNotation
 	 * @param securityType
-	 * @param securityCodeType
+	 * @param securityCodeType preferred code type, used as long as its identifier is filled
 	 * @param name
 	 * @param quote
 	 * @param percentageChange
@@ -198,11 +201,47 @@
 	 * @param idInstrument
 	 */
 	public CCSecurity(String name, String isin, String idNotation, String securityType, String idInstrument) {
+		// No code type is given here, so the filled identifiers decide it, the ISIN first.
 		this.name 				= name;
 		this.isin  				= isin;
 		this.idNotation 		= idNotation;
 		this.securityType 		= securityType;
 		this.idInstrument 		= idInstrument;			
+	}
+	
+	/**
+	 * Finds the code type this security can really serve. The type that was set wins as long as
+	 * its identifier is filled. Otherwise the first filled identifier decides, public codes before
+	 * internal ids. Without any filled identifier the type is returned as it was set.
+	 */
+	private int resolveSecurityCodeType() {
+		if (hasCodeOfType(securityCodeType)) {
+			return securityCodeType;
+		}
+		
+		final int[] fallbackTypes = {
+			CCSecurityCodeType.ISIN,
+			CCSecurityCodeType.WKN,
+			CCSecurityCodeType.ID_INSTRUMENT,
+			CCSecurityCodeType.ID_NOTATION
+		};
+		
+		for (int type : fallbackTypes) {
+			if (hasCodeOfType(type)) {
+				return type;
+			}
+		}
+		
+		return securityCodeType;
+	}
+	
+	/**
+	 * A blank identifier counts as missing, just like null.
+	 */
+	private boolean hasCodeOfType(int type) {
+		String code = getCodeOfType(type);
+		
+		return code != null && code.trim().length() > 0;
 	}
 	
 	private void setUniqueKey(int uniqueKey) {
@@ -447,28 +486,41 @@
 	}
 
 	/**
-	 * @param securityCodeType the securityCodeType to set
+	 * @param securityCodeType the preferred securityCodeType, used as long as its identifier is filled
 	 */
 	public void setSecurityCodeType(int securityCodeType) {
 		this.securityCodeType = securityCodeType;
 	}
 
 	/**
+	 * Returns the type of the code that getSecurityCode() returns. This differs from the type
+	 * that was set when the identifier of that type is missing and another one is filled.
+	 * 
 	 * @return the securityCodeType
 	 */
 	public int getSecurityCodeType() {
-		return securityCodeType;
+		return resolveSecurityCodeType();
 	}
 
 	/**
 	 *  A security code is of one type: ID_INSTRUMENT, ISIN,
-	 *  WKN or ID_NOTATION.
+	 *  WKN or ID_NOTATION. If no type is set, or the identifier
+	 *  of the set type is missing, another filled identifier is
+	 *  returned; getSecurityCodeType() tells which one.
 	 * 
 	 * @see CCSecurityCodeType
 	 * @return the security code
 	 */
-	public String getSecurityCode() {		
-		switch (securityCodeType) {
+	public String getSecurityCode() {
+		return getCodeOfType(resolveSecurityCodeType());
+	}
+
+	/**
+	 * @param type one of CCSecurityCodeType
+	 * @return the identifier stored for this type, or an empty string for an unknown type
+	 */
+	private String getCodeOfType(int type) {
+		switch (type) {
 		case CCSecurityCodeType.ID_INSTRUMENT:
 			return idInstrument;
 
